The Space and Shift rows of the keystrokes panel always show fixed text, even when the player has moved jump or sneak to another key. Someone who sneaks with left control still sees "Shift" light up, which is misleading. These wide rows should name the key they are actually bound to once it is rebound, and keep today's text while the default key is in use.

In render, the four movement keys already get their labels from the live binding through keyLabel, so a rebound forward key shows its new letter. The two wide rows do not. The space row is drawn with Lang.translate("Пробел") and the shift row with the literal "Shift", while their press state comes from options.field_1903 and options.field_1832. So when jump or sneak is bound elsewhere, the row lights up for the right key but names the wrong one. The label and the binding have simply never been connected for these two rows.

Reusing keyLabel is the obvious candidate, but it is built for the small square keys. It keeps only the text after the last dot and cuts it to three characters. For a sneak key on "key.keyboard.left.control" it would show "CON", and even the default space key would become "SPA" instead of the translated word the row shows today. The wide rows have the whole grid width to fill, so they should use the full name. They should also keep the current text while the binding sits on its default key. I will add a separate static helper. It takes the binding, the default translation key ("key.keyboard.space" or "key.keyboard.left.shift") and the current fallback text. It returns the fallback when the binding is null, has no key, still uses the default key, or is unbound (a key ending in ".unknown"). For other keyboard keys it takes everything after "key.keyboard.", turns dots into spaces and uppercases it. For anything else, such as a mouse button, it uses the localized name from method_16007 in uppercase, with the same null and blank checks and the same catch-all Throwable guard that keyLabel has. That way a broken binding never stops the frame.

Some examples. With sneak on "key.keyboard.left.control", the shift row shows "Shift" today and "LEFT CONTROL" afterwards. With jump on "key.keyboard.v", the space row shows the translated "Пробел" today and "V" afterwards. With both bindings on their defaults, the output is unchanged: the row still passes through Lang.translate("Пробел") and "Shift". The translated fallback is computed as an argument before the call, so it is evaluated exactly as it is now.

Nothing else in render changes. The row layout, press tracking and animation are untouched, and the helper is private, so InterfaceModule, which only constructs the element and calls render, is not affected. One thing still to check is how long names like "RIGHT CONTROL" fit at the 0.32 text-size ratio on the narrowest key size. The row is the full grid width, so it is probably fine, but it is worth a look.

A test should cover four cases. A default space binding must still give the fallback. A sneak binding on "key.keyboard.left.control" must give "LEFT CONTROL". An unbound "key.keyboard.unknown" must fall back. A null binding must return the fallback without throwing.

@@ -162,11 +162,11 @@
             nextY+=step;
         }
         if(showSpace){
-            this.drawKey(matrix,baseX,nextY,baseGridWidth,keySize,Lang.translate("Пробел"),SPACE_INDEX);
+            this.drawKey(matrix,baseX,nextY,baseGridWidth,keySize,KeystrokesHud.wideKeyLabel(options.field_1903,"key.keyboard.space",Lang.translate("Пробел")),SPACE_INDEX);
             nextY+=step;
         }
         if(showShift){
-            this.drawKey(matrix,baseX,nextY,baseGridWidth,keySize,"Shift",SHIFT_INDEX);
+            this.drawKey(matrix,baseX,nextY,baseGridWidth,keySize,KeystrokesHud.wideKeyLabel(options.field_1832,"key.keyboard.left.shift","Shift"),SHIFT_INDEX);
         }
     }
 
@@ -258,6 +258,34 @@
     }
 
     /**
+     * Label for the wide Space and Shift rows. While the binding still sits on its default key the
+     * fallback is shown unchanged. Once rebound, the full key name is shown in uppercase, so a
+     * sneak key moved to left control reads "LEFT CONTROL" instead of "Shift".
+     */
+    private static String wideKeyLabel(class_304 binding,String defaultKey,String fallback){
+        try {
+            if(binding==null){
+                return fallback;
+            }
+            String key = binding.method_1428();
+            if(key == null || key.equals(defaultKey) || key.endsWith(".unknown")){
+                return fallback;
+            }
+            if(key.startsWith("key.keyboard.")){
+                String name = key.substring("key.keyboard.".length()).replace('.', ' ');
+                return name.isBlank() ? fallback : name.toUpperCase(Locale.ROOT);
+            }
+            if(binding.method_16007()==null){
+                return fallback;
+            }
+            String localizedName = binding.method_16007().getString();
+            return localizedName == null || localizedName.isBlank() ? fallback : localizedName.toUpperCase(Locale.ROOT);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds a short uppercase label. For a keyboard translation key it takes the text after the
      * last matching character and cuts it to three characters ("space" becomes "SPA"). Otherwise
      * it cuts the localized name the same way. The fallback covers null bindings and blank or
